When loading the gaming results fails, the screen is stuck with an empty list. It does not retry when the user returns to it, and the only way to load again is to pick a different date range.

A load that is still running when the user leaves the screen also keeps going. Its callbacks then hide dialogs and show messages on an activity that is no longer visible.

The screen should:
- retry a failed load when the user comes back to it, and when the user taps the tab already shown;
- stop a pending load when the user leaves, and load again on return;
- keep a successful load, with no new request.

Today the activity uses the `data` field for two jobs: it holds the fetched machines, and it is the only signal of whether a load ever happened. `onStart` calls `fetchData` only while `data` is null. `fetchData` sets `data` to an empty `JSONArray` before it sends the request, so after the first call `data` is never null again. The existing comment in `onStart` admits what follows: a failed request is never retried by a later `onStart`. On `onError` or `onFatal`, and on a malformed body caught as `JSONException`, `data` stays as the empty array. The user sees an error message and then a blank tab, and nothing brings the data back except choosing a new interval in the picker.

The root cause is that the code cannot tell "loaded and empty" from "failed" from "still running". I want the activity to track that explicitly instead of inferring it from whether an array exists. I use a small set of private int constants for the load state: idle, loading, loaded and failed. A `loadState` field starts at idle. `fetchData` moves it to loading before it sends the request. The success path moves it to loaded once the response has been parsed. The JSON failure path and the `onError` and `onFatal` callbacks move it to failed.

I chose int constants rather than an enum because the file already expresses its other small states that way, such as the positions 0 to 2 in `selectedTab`. The values are private, so no caller sees them.

I also considered the lighter option of resetting `data` to null on failure, which would reuse the existing check. But `getData` is public. Its documented contract is null before the first fetch and an empty array while a request is pending, and the results tab reads data through it. Handing a null back to a fragment after a failure would change what it gets, and that could break code that only expected null before the first fetch. An explicit state leaves `data` exactly as it behaves today, while `onStart` gets the information it actually needs.

With the state in place, `onStart` fetches when the state is idle or failed. On the very first start the state is idle, which matches the old condition of `data == null`, so the first load still happens. After a success the state is loaded, and returning to the screen does not reload, just as before. After a failure, coming back to the screen now retries. While a request is running, `onStart` does not start a second one.

The second weakness is what happens when the user leaves during a load. The Volley request keeps running. When it finishes, the callbacks call `hideProgressDialog` and `showImportantMessage` on a stopped activity, and on success they push data into a fragment that may be in the background.

I add an `onStop` override. If the state is loading, it:
- cancels the request through the existing `stopPendingRequests`;
- hides the progress dialog;
- sets the state back to idle.

Volley does not deliver responses for cancelled requests, so none of the callbacks run afterwards. The next `onStart` sees idle and fetches again, so the user finds a fresh load in progress instead of a screen that missed its result.

I reset to idle rather than to failed on purpose. Nothing failed, and the reselect retry described next is reserved for real failures.

For retry while the user stays on the screen, the tab listener already has an empty `onTabReselected`. Tapping the tab that is already shown is a natural "try again" gesture. It needs no new layout element, and I cannot add one without touching resources. I make a reselect call `fetchData` only when the state is failed. If a load succeeded, reselecting does nothing, so a stray tap does not throw away good data or flash a progress dialog. During a load, reselecting does not start a duplicate request.

An example under the present lines: the first `onStart` calls `fetchData`, `data` becomes `[]`, and the server answers with an error body. `onError` hides the dialog and shows the message, and `data` stays `[]`. The user presses home and returns. `onStart` sees `data` is not null and does nothing, so the tab stays empty indefinitely.

The same example under the new lines: `onError` sets the state to failed. On return, `onStart` sees failed and calls `fetchData`, which shows the progress dialog and sets loading. If that request succeeds, the state becomes loaded and the selected tab's fragment gets the array.

A second example: the user picks a new range, and `fetchData` runs with the state at loading. Before the response arrives, the user switches to another app. Under the present lines, the response lands later and updates the fragment while the activity is stopped, or an error message is raised then. Under the new lines, `onStop` cancels the request, hides the dialog and sets idle. On return, `onStart` fetches the same new range again, because `startDate` and `endDate` were already stored by the picker callback before `fetchData`.

Some cases need checking against these rules:
- A malformed response is treated as a failure. `data` keeps the empty array, as the existing comment says, but the state is failed, so both the return-to-screen and reselect retries apply.
- A date change while the state is failed simply goes through `fetchData`, which sets loading, so nothing special is needed there.
- Rotation: `onStop` may cancel a running load. The recreated instance starts with the state at idle, because the state is not saved, just as `data` is not saved. It therefore fetches in its own `onStart`, which matches the current behaviour of a recreated activity refetching.
- Order within `onStop`: I do the cancellation before `super.onStop()`. `hideProgressDialog` is already called from callbacks that can run at arbitrary times, so calling it there is probably safe.

Some comments become false and have to be mended:
- The `onStart` comment states that failures are not retried, so I rewrite it.
- The class header says the activity "fetches once while no data is held". It now fetches while no load has succeeded or is running, retries failures, and cancels on stop, and the header should say so.
- The comment on the `data` field stays true: it is still null until the first `fetchData`, then an empty array, then the parsed response.
- The `getData` doc also stays true, since the field is handled as before.

I deliberately leave some things alone:
- the request parameters, including the `page` of -1;
- the tab routing in the success callback;
- the saved-state keys, so the extras that `LocationActivity` and `MachineActivity` put in the launch bundle are read exactly as today;
- the redundant second cancel in `fetchData`, which is harmless and outside this purpose.

A test should pin down four behaviours:
- After an `onError`, a stop and start cycle issues a second request.
- After a successful response, a stop and start cycle issues none.
- Stopping during a pending request cancels it and suppresses its callbacks, and the next start issues a fresh request with the same dates.
- Reselecting the current tab issues a request only after a failure, and never while loaded or loading.

@@ -3,8 +3,11 @@
  * interval, online slots and total result, and three tabs whose fragments show the fetched machine
  * list. Location data and dates come from the intent on first creation and from saved state after
  * recreation, with dates carried as "dd_MM_yyyy" strings. onStart fills the header and fetches
- * once while no data is held. The JSON array is kept in data and pushed to whichever tab is
- * selected. Choosing a new range in the picker dialog stores the dates and fetches again.
+ * while no load has succeeded or is running, so a failed load is retried when the screen comes
+ * back; reselecting the shown tab retries a failed load too. A load still running when the
+ * screen stops is cancelled and started again on the next onStart. The JSON array is kept in
+ * data and pushed to whichever tab is selected. Choosing a new range in the picker dialog stores
+ * the dates and fetches again.
  */
 package com.velmemex.revolution.view.location.gaming_results;
 
@@ -115,6 +118,23 @@
      */
     private Request fetchResultsRequest;
 
+    /**
+     * States of the gaming results load. Idle means no request has been sent, or the last one
+     * was cancelled because the screen stopped. Loading means a request is in flight. Loaded
+     * means the last response was parsed into data. Failed means the last request returned an
+     * error or a malformed body.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Current load state. It is not saved, so a recreated activity starts idle and fetches on
+     * onStart, just as data is not saved either.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,13 +235,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The header is refreshed on every start, but data is fetched only while none is held.
-        // Because fetchData sets data to an empty array before the request, a failed request is
-        // not retried by a later onStart.
+        // The header is refreshed on every start. Data is fetched when nothing has been loaded
+        // yet, when a load was cancelled by onStop, or when the last load failed, so returning to
+        // the screen retries a failure. A successful or still running load is left alone.
         setHeaderData();
-        if(data == null){
+        if(loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED){
             fetchData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the screen goes to the background is cancelled, so its
+        // callbacks cannot hide dialogs, show messages or update fragments of a stopped activity.
+        // The state goes back to idle and the next onStart fetches the same interval again.
+        if(loadState == LOAD_STATE_LOADING){
+            stopPendingRequests();
+            hideProgressDialog();
+            loadState = LOAD_STATE_IDLE;
+        }
+        super.onStop();
     }
 
     private void setupUI(){
@@ -259,7 +292,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown retries a load that failed. A successful or
+                // running load is kept, so a stray tap does not discard data or start a second
+                // request.
+                if(loadState == LOAD_STATE_FAILED){
+                    fetchData();
+                }
             }
         });
 
@@ -411,6 +449,7 @@
         // Clearing data first means anything reading getData during the request sees an empty
         // list, not the previous interval's machines.
         data = new JSONArray();
+        loadState = LOAD_STATE_LOADING;
         showProgressDialog(getString(R.string.please_wait_fetching_data));
         stopPendingRequests();
         if(null != fetchResultsRequest) fetchResultsRequest.cancel();
@@ -431,6 +470,7 @@
                             // The results tab reads data itself through getData, while the status
                             // and meters tabs are handed the array directly.
                             data = new JSONArray(response);
+                            loadState = LOAD_STATE_LOADED;
                             switch(selectedTab){
                                 case 0: {
                                     resultsTabFragment.updateResults();
@@ -447,6 +487,7 @@
                             }
 
                         } catch (JSONException e) {
+                            loadState = LOAD_STATE_FAILED;
                             // On a malformed response, data keeps the empty array set at the start
                             // of fetchData.
                             showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
@@ -455,12 +496,14 @@
 
                     @Override
                     public void onError(String errorBody) {
+                        loadState = LOAD_STATE_FAILED;
                         hideProgressDialog();
                         showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorBody)));
                     }
 
                     @Override
                     public void onFatal(VolleyError fatal) {
+                        loadState = LOAD_STATE_FAILED;
                         hideProgressDialog();
                         showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, fatal));
                     }
